Every row in the search history shows its date as month and day only. A search from 5 March last year and one from 5 March this year therefore look identical, and several searches made today all carry the same text. The label should give as much detail as the entry's age calls for: the time of day for today's searches, month and day for earlier ones this year, and the full date with the year for any other year. A row scrolled back after midnight should show the label that is right at that moment.

The item row's `bind` builds a `SimpleDateFormat` with the fixed pattern "MM.dd" and writes the result into `titleText`. The entry has its complete timestamp in `dateInMillis`, so the information is there, but the pattern throws away both the year and the time of day. Nothing in `bind` compares the entry with the current moment, and so the age of an entry cannot influence what the user reads.

This loses something at both ends of the history. An entry made on 5 March 2023 and one made on 5 March 2024 both read 03.05, and the user cannot tell that one of them is a year older. At the recent end, searches made at 09:15 and 14:07 on the same day also share a single label. The date column then only repeats itself, although the recent entries are probably the ones a user looks at most.

I want three forms of label, chosen by calendar comparison with the present: "HH:mm" when the entry falls on today's date, the existing "MM.dd" when it falls earlier in the current year, and "yyyy.MM.dd" when it belongs to another year. The middle form stays exactly as it is now, so the ordinary case of a search from last week looks the same. The dotted style also carries over to the long form, which keeps the column consistent.

The simplest alternative is to switch the pattern to "yyyy.MM.dd" for every row. That removes the ambiguity between years, but it spends width on a year that is nearly always the current one, and it still gives today's searches one shared label. Relative wording such as "yesterday" is another option, but it needs translated string resources, whereas numeric patterns work with the formatter this class already uses.

The choice of pattern belongs in a function that receives both the entry's time and the current time as arguments. I put `formatDateLabel` in the companion object, next to the view type constants, because it needs neither the adapter nor a view. Passing `now` in, rather than reading the clock inside, is what allows the boundaries between days and years to be checked with fixed values. It stays `internal`, since only this module has a reason to call it.

The comparison has to use calendar fields and not elapsed milliseconds. A rule such as "less than 24 hours old" would show yesterday evening's search as a bare time this morning, and the reader would take it for today. I therefore compare `Calendar.YEAR`, and then `Calendar.DAY_OF_YEAR` only when the years match. The year check matters for the second comparison as well: 5 March is day 64 in both 2022 and 2023, so the day number alone would treat a search from a year ago as one made today.

Take an entry from 5 March 2024 at 14:07. The present lines give 03.05 whenever the row is bound. With the new lines it reads 14:07 when viewed at 18:00 that day, 03.05 when viewed on 6 March 2024, and 2024.03.05 when viewed in January 2025. A sharper case is an entry from 31 December 2023 at 23:50 viewed at 00:10 on 1 January 2024. It reads 12.31 today and will read 2023.12.31, although it is only twenty minutes old. That is the right answer for a label based on dates.

Depending on the current moment brings in a problem that the fixed pattern does not have: a label can become wrong while the row still holds it. `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without calling `onBindViewHolder`. A row bound at 23:55 with a time of day could then reappear after midnight and look like a search from the new day. So the item holder remembers the timestamp it was bound with, and the adapter overrides `onViewAttachedToWindow` to have the label worked out again when a row is attached to the list.

`bind` still sets the label itself, through the same `refreshDateLabel`, because a row that is already attached can be bound again without a new attach. After an ordinary bind, the attach step usually computes the same text a second time, and the method assigns the text only when it differs, so the view is not disturbed for nothing. The header holder has no date, and the safe cast in the override skips it. An item holder that has never received an entry has a null timestamp, and the method returns at once.

One limit remains. A row that stays on screen across midnight, without being scrolled away or bound again, keeps its old label. Correcting that would need a timer or a listener for the system's date change, which is more machinery than a history list justifies. An entry dated in the future, for example after the device clock has been set back, needs no special branch: it falls into one of the same three forms and still shows a truthful value.

The time zone and locale behave as before, because the formatter uses `Locale.getDefault()` and both it and the calendars work in the device's default zone. The constructor keeps its single `viewModel` parameter, so `SearchHistoryTabFragment`, which creates the adapter with just the view model, needs no change. What still has to be checked is the row layout: the full date has ten characters where there are five now, so the date view must probably be wide enough, or size itself to its content.

Tests should pin `formatDateLabel` with a fixed default time zone and an explicit `now`. The useful cases are one minute before and one minute after midnight, the turn of the year, the same day number in two different years, and an ordinary earlier date in the current year that must still read as month and day. A further test on the holder could bind an entry, change the label text, attach the row again and expect the correct label to return.

@@ -5,6 +5,9 @@
  * adapter itself changes no data. DIFF_CALLBACK treats entries with the same keyword as the same
  * row and compares their contents by equality. Views are bound by hand, and creation stops with an
  * exception if the inflated layout lacks an expected ID.
+ *
+ * A row's date label depends on how the entry's date relates to the current day, so it is worked
+ * out on each bind and again whenever the row is attached to the list.
  */
 package kr.co.allabex.allabex.ui.search.tabs
 
@@ -26,6 +29,7 @@
 import kr.co.allabex.allabex.databinding.SingleTextBinding
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,6 +39,33 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Date label patterns, from the most recent entries to the oldest.
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM.dd"
+        private const val PATTERN_OTHER_YEAR = "yyyy.MM.dd"
+
+        /**
+         * Returns the date label for an entry as it should read at the time now, in the device's
+         * default time zone. An entry from 5 March 2024, 14:07 reads 14:07 on that day, 03.05 on
+         * any other day of 2024 and 2024.03.05 in any other year.
+         */
+        internal fun formatDateLabel(dateInMillis: Long, now: Long): String {
+            val entryDate = Calendar.getInstance().apply { timeInMillis = dateInMillis }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            // Calendar fields are compared rather than elapsed time, so that yesterday evening
+            // does not count as today.
+            val sameYear = entryDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                entryDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> PATTERN_TODAY
+                sameYear -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(dateInMillis))
+        }
+
         /**
          * Two entries with the same keyword but different dates count as one row whose content
          * changed, so that row is redrawn in place rather than removed and added again.
@@ -74,6 +105,16 @@
                 baseViewHolder.bind(item, position)
             }
         }
+    }
+
+    /**
+     * RecyclerView can bring back a row that was just scrolled off without binding it again, so
+     * the date label is brought up to date here in case the day has changed since.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The header has no date and is skipped.
+        (holder as? HistoryItemViewHolder)?.refreshDateLabel()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -143,6 +184,21 @@
 
     inner class HistoryItemViewHolder(private val binding: ListItemBinding) :
         BaseHistoryViewHolder(binding.headerLayout) {
+        // Date of the entry shown on this row; null until an entry has been bound.
+        private var boundDateInMillis: Long? = null
+
+        /**
+         * Works out the date label against the current time. The text is only assigned when it
+         * differs, since this usually runs twice for a newly bound row.
+         */
+        fun refreshDateLabel() {
+            val dateInMillis = boundDateInMillis ?: return
+            val label = formatDateLabel(dateInMillis, System.currentTimeMillis())
+            if (binding.titleText.text.toString() != label) {
+                binding.titleText.text = label
+            }
+        }
+
         override fun bind(hItem: SearchHistory?, position: Int) {
 
             // Guards the nullable parameter, although onBindViewHolder already skips null items.
@@ -151,10 +207,10 @@
             b.subtitleText.text = hItem.keyword
             // Tapping the keyword passes the whole entry to updateSearchRecord.
             b.subtitleText.setOnClickListener { viewModel.updateSearchRecord(hItem) }
-            // Shows month and day only, in the device's default time zone; for example, 5 March
-            // shows as 03.05. A new formatter is created on each bind.
-            val sdf = SimpleDateFormat("MM.dd", Locale.getDefault())
-            b.titleText.text = sdf.format(Date(hItem.dateInMillis))
+            // The date is kept so that the label can be worked out again when the row is attached
+            // without a new bind.
+            boundDateInMillis = hItem.dateInMillis
+            refreshDateLabel()
             // Tapping the icon deletes only this entry, through deleteHistory.
             b.iconImage.setOnClickListener { v ->
                 viewModel.deleteHistory(hItem)
